The push message tests read only the first notification on display, so they can pass while a second, unwanted one is also showing. One test also runs three messages in a row, so its last check starts with an earlier notification still there. Each case should stand alone and fail unless exactly the expected notification is displayed, so that duplicate notifications cannot slip through.

The cause is the way the tests pick what they look at. Both `shownText()` and `dataMessagePostsANotificationThatOpensSplash` call `getAllNotifications().get(0)` and ignore the rest of the list. Nothing checks how many notifications there are, although a user would see every one of them. The case that suffers most is `receive("data", "body")`, because a message that carries both parts is exactly the one that could be shown twice.

Suppose that call leaves two notifications, listed as "body" and then "data". Today `shownText()` returns "body" and the assertion passes, although the user has an extra notification. If the list holds the same two in the other order, `shownText()` returns "data" and the assertion fails, so the verdict depends on list order. With a size check, both orders fail with 1 expected and 2 found. An empty list also gives a clearer result: today `get(0)` throws an index exception, whereas the size check fails with 1 expected and 0 found.

I put the size check into one helper, `shownNotification()`, and let both `shownText()` and the splash test go through it. Adding a separate count assertion to each test would also work, but the next test that calls `shownText()` could forget it. Searching the whole list for the expected text would remove the dependence on order, but it would still accept a duplicate, so it does not solve the problem.

The combined test needs splitting as well. In `notificationBodyIsPostedTooAndAnEmptyMessagePostsNothing`, "From the console" is already posted when `receive("data", "body")` runs. A count of 2 there could mean that one message posted twice, or that the new message failed to replace the old one. With separate tests for the empty message, the body alone, and data together with a body, each failure points to one behaviour. The sequence of two messages is still worth checking, so I keep it as its own test: after "From the console" and then `receive("data", "body")`, only "body" may remain. The empty case keeps its `isEmpty()` assertion, since the helper requires exactly one notification.

The stricter count assumes that the service posts every message under the same notification id, so that a later one replaces an earlier one. That is probably so, because the present sequence expects "body" at the first position after "From the console" has been posted, but it still has to be checked by running the tests. If the replacement test or the data-with-body test fails on the count, the service is showing more than one notification, and that is what these tests should reveal. The text and `SplashActivity` assertions keep their expected values.

@@ -41,25 +41,47 @@
         Robolectric.setupService(UtilitiesFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /** The only notification on display; fails when there is none or more than one. */
+    private static Notification shownNotification() {
+        List<Notification> shown = notifications().getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     private static String shownText() {
-        return notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
+        return shownNotification().extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
     public void dataMessagePostsANotificationThatOpensSplash() {
         receive("Your schedule is ready", null);
-        Notification notification = notifications().getAllNotifications().get(0);
+        Notification notification = shownNotification();
         assertEquals("Your schedule is ready", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
-    public void notificationBodyIsPostedTooAndAnEmptyMessagePostsNothing() {
+    public void emptyMessagePostsNothing() {
         receive(null, null);
         assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void notificationBodyIsPosted() {
         receive(null, "From the console");
         assertEquals("From the console", shownText());
+    }
+
+    @Test
+    public void onlyTheBodyIsShownWhenDataComesWithIt() {
+        receive("data", "body");
+        assertEquals("body", shownText());
+    }
+
+    @Test
+    public void laterMessageReplacesTheOneShown() {
+        receive(null, "From the console");
         receive("data", "body");
         assertEquals("body", shownText());
     }
